The Home shortcut job is only tested for one visit to the app list, with new modules going on at the end. Nothing covers a shortcut moved to another place, a second visit that starts from an earlier choice, or a set that shrinks, and nothing notices a removed shortcut whose button stays on Home without a label. Those are the cases where Home can show one module and open another. Please cover them for a guest, including the next launch, and check that a logged-in user's reordered shortcuts open the right screens. Keep every present check.

The guest test today makes one pass through the job. It launches Home, opens the list, taps Edit, takes "Wi-Fi config" off, puts "Work orders" and "Local control" on, and goes back. It then checks the labels on Home, sees that both new modules lead a guest to LoginActivity, and compares the labels with those of the next launch. The logged-in test makes a similar single pass, without removing anything, and follows the two new shortcuts to OrderHomePageActivity and CtrlDeviceListActivity.

Both passes share a limitation: the new modules are only ever appended. "Plants", "Devices", "Alarms" and "Scan logger" stand in front of them in the expected list, in the same order, and no test moves any of these. A Home that redraws labels but leaves an old click target or icon button behind in an earlier slot has little chance of being caught.

The second gap is repetition. Each test opens the list once, so whether a second visit starts from the set the first one left is never asked. The relaunch comparison shows that Home reads the stored choice, but it says nothing about what the list shows when it is opened again. A list that started from the default set each time would satisfy the present assertions.

The third gap lies in how Home is read. shortcutTexts collects a label only when tv.isShown() is true, which is right for listing names, but it ignores whatever belongs to a hidden label. If a set shrinks and the button of a freed slot remains on screen, the list of texts is still correct. The user would see an icon with no name that may still open something.

I want each of these to be a short test, and the current shape works against that, because the visit to the list is spelled out inline in both tests. Three more copies would bury the difference between the cases. So I put the visit into editShortcuts, which takes the names to remove and the names to add, goes through Edit, Done and back, and returns the resulting set. openAppList and backToHome stay the steps it is built from, with their signatures as they are.

editShortcuts also carries a check that is stronger than the present one. It reads the set from gvAdded after Edit, applies each removal and addition to its own copy, and compares that copy with the grid after every tap. Today the guest test compares the grid once, after three taps, and the logged-in test does not compare it at all. The "Done" label check moves into the helper, so the logged-in pass gains it too.

The helper alone could be too trusting, since it takes its starting point from the list itself. If the second visit began from the defaults, the expected copy would begin from the defaults as well. That is why the guest tests still compare the returned set with literal names. The literals pin the starting point, and the helper pins each step.

For Home I add assertHomeShows. It expects the set followed by "All", and then goes over all the slots and requires each button to be shown exactly when its label is. I compare button with label rather than with a slot count, because the requirement is that the two agree, and the order of the names is already covered by the text comparison. I expect Home to hide both together, but that still has to be confirmed when the tests run. If it does not, the failure describes a real fault on Home.

The first new case moves a shortcut. Removing "Wi-Fi config" and "Plants" and then adding "Plants" must give "Devices", "Alarms", "Scan logger", "Plants". I remove "Wi-Fi config" as well because the present guest test already establishes what is left without it, so the literal does not depend on where that entry stands by default. The next launch must show the same order, which a store that kept membership but lost order would fail.

The second new case edits twice. After the first visit the set is "Plants", "Devices", "Alarms", "Scan logger", "Work orders", "Local control", so with "All" Home shows seven labels. The second visit removes "Plants", "Scan logger" and "Work orders", leaving "Devices", "Alarms", "Local control", and Home drops to four labels. Suppose one freed button stayed visible: shortcutTexts would still return those four names and the present style of comparison would pass, while assertHomeShows fails on that slot. A tap on "Local control" must still send the guest to log in from its new position.

The guest cannot show that two slots were mixed up, because both restricted modules end at LoginActivity. The swap therefore belongs to a logged-in user. The test adds "Work orders" and "Local control", then on a second visit removes and re-adds "Work orders", so the tail becomes "Local control", "Work orders". If Home kept the old click targets, "Local control" would open OrderHomePageActivity and the class name check would fail. The present logged-in test sees only the first order and cannot tell. I compare just the last two names, since the rest of a logged-in user's set is not what this case is about.

All these taps need the same four steps: tap the label, take the started intent, require one, compare the class name. They already appear for the guest, twice for the logged-in user, and in openAppList. assertOpens gathers them and returns the intent, so the logged-in test can still build each screen and check that it is not finishing. In the double-edit tests I tap modules only after the last visit, because backToHome takes the next recorded request for a result, and an ordinary start in between is probably recorded there too.

Other job tests call restartRouter, tapApp and shortcut statically, so those keep their names, parameters and behaviour. The stray comment about the Mine tab and the installer sits directly above the real comment of restartRouter and describes nothing there, so the new helpers take its place. The class comment has to mention the new cases, and names and shortcutTexts can use the ArrayList import that assertHomeShows needs anyway.

I considered two more cases and leave them out. Removing every shortcut raises the question of whether an empty stored choice means "none" or "the defaults", and leaving the list without Done raises whether the choice is dropped; nothing in these tests settles either, so an assertion would be a guess about intent. The cases I add follow from rules the present tests already state: additions go to the end, Home names what the list names, and the choice is kept.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.Backend;
@@ -46,6 +48,9 @@
  * "Wi-Fi config", add "Work orders" and "Local control" → Done → back; Home shows the new set, and
  * since a guest may not open those two modules (InnerAppHelper.isSupportTouristModel), a tap on
  * either opens LoginActivity; the next launch shows the same set. A logged-in user's taps open the modules' first screens.
+ * The set can also be reordered (an app taken off and put back goes to the end) and edited again: the
+ * list then starts from the last choice, Home frees the slots it no longer needs, and each slot opens
+ * the module it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutListJobTest {
@@ -74,53 +79,101 @@
 	@Test
 	public void guestEditsTheShortcutsAndIsSentToLogIn() {
 		MainActivity main = (MainActivity) AppStart.launch();
-		AppListActivity list = openAppList(main);
-
-		tap(list.findViewById(R.id.tvEdit));
-		assertEquals("Done", ((TextView) list.findViewById(R.id.tvEdit)).getText().toString());
-		tapApp((GridView) list.findViewById(R.id.gvAdded), "Wi-Fi config");
-		tapApp((GridView) list.findViewById(R.id.gvAll), "Work orders");
-		tapApp((GridView) list.findViewById(R.id.gvAll), "Local control");
-		assertEquals(Arrays.asList("Plants", "Devices", "Alarms", "Scan logger", "Work orders", "Local control"),
-				names((GridView) list.findViewById(R.id.gvAdded)));
-		backToHome(main, list);
+		List<String> set = editShortcuts(main, Arrays.asList("Wi-Fi config"),
+				Arrays.asList("Work orders", "Local control"));
+		assertEquals(Arrays.asList("Plants", "Devices", "Alarms", "Scan logger", "Work orders", "Local control"), set);
 
 		// Home now names each shortcut as the list does.
 		assertEquals(Arrays.asList("Plants", "Devices", "Alarms", "Scan logger", "Work orders", "Local control", "All"),
 				shortcutTexts(main));
 		for (String module : new String[] {"Work orders", "Local control"}) {
-			tap(shortcut(main, module));
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertNotNull(module + " opens nothing", next);
-			assertEquals(module, LoginActivity.class.getName(), next.getComponent().getClassName());
+			assertOpens(main, module, LoginActivity.class);
 		}
 		// The choice is kept: the next launch shows it again.
-		assertEquals(shortcutTexts(main), shortcutTexts(AppStart.launch()));
+		assertHomeShows(AppStart.launch(), set);
+	}
+
+	@Test
+	public void guestMovesAShortcutToTheEnd() {
+		MainActivity main = (MainActivity) AppStart.launch();
+		// Taken off and put back in one visit, "Plants" goes behind the others.
+		List<String> set = editShortcuts(main, Arrays.asList("Wi-Fi config", "Plants"), Arrays.asList("Plants"));
+		assertEquals(Arrays.asList("Devices", "Alarms", "Scan logger", "Plants"), set);
+		assertHomeShows(AppStart.launch(), set);
+	}
+
+	@Test
+	public void guestEditsTheShortcutsASecondTime() {
+		MainActivity main = (MainActivity) AppStart.launch();
+		editShortcuts(main, Arrays.asList("Wi-Fi config"), Arrays.asList("Work orders", "Local control"));
+		// The second visit starts from the set the first one left, and Home needs fewer slots after it.
+		List<String> set = editShortcuts(main, Arrays.asList("Plants", "Scan logger", "Work orders"),
+				Collections.<String>emptyList());
+		assertEquals(Arrays.asList("Devices", "Alarms", "Local control"), set);
+		assertOpens(main, "Local control", LoginActivity.class);
+		assertHomeShows(AppStart.launch(), set);
 	}
 
 	@Test
 	public void loggedInUserOpensTheNewShortcuts() throws Exception {
 		MainActivity main = LoggedIn.start();
+		editShortcuts(main, Collections.<String>emptyList(), Arrays.asList("Work orders", "Local control"));
+
+		Intent orders = assertOpens(main, "Work orders", OrderHomePageActivity.class);
+		assertFalse(Robolectric.buildActivity(OrderHomePageActivity.class, orders).setup().get().isFinishing());
+
+		Intent ctrl = assertOpens(main, "Local control", CtrlDeviceListActivity.class);
+		assertFalse(Robolectric.buildActivity(CtrlDeviceListActivity.class, ctrl).setup().get().isFinishing());
+	}
+
+	@Test
+	public void loggedInUserSwapsTwoShortcuts() throws Exception {
+		MainActivity main = LoggedIn.start();
+		editShortcuts(main, Collections.<String>emptyList(), Arrays.asList("Work orders", "Local control"));
+		List<String> set = editShortcuts(main, Arrays.asList("Work orders"), Arrays.asList("Work orders"));
+		assertEquals(Arrays.asList("Local control", "Work orders"), set.subList(set.size() - 2, set.size()));
+
+		// A slot opens the module it names now, not the one it named after the first visit.
+		assertOpens(main, "Local control", CtrlDeviceListActivity.class);
+		assertOpens(main, "Work orders", OrderHomePageActivity.class);
+	}
+
+	/**
+	 * One visit to the list: All → Edit, takes some apps off the set, puts others at its end, Done → back.
+	 * The list must follow each tap, and Home must show the outcome. Returns the new set.
+	 */
+	static List<String> editShortcuts(MainActivity main, List<String> remove, List<String> add) {
 		AppListActivity list = openAppList(main);
 		tap(list.findViewById(R.id.tvEdit));
-		tapApp((GridView) list.findViewById(R.id.gvAll), "Work orders");
-		tapApp((GridView) list.findViewById(R.id.gvAll), "Local control");
+		assertEquals("Done", ((TextView) list.findViewById(R.id.tvEdit)).getText().toString());
+		GridView added = (GridView) list.findViewById(R.id.gvAdded);
+		List<String> expected = names(added);
+		for (String name : remove) {
+			tapApp(added, name);
+			expected.remove(name);
+			assertEquals("after removing " + name, expected, names(added));
+		}
+		for (String name : add) {
+			tapApp((GridView) list.findViewById(R.id.gvAll), name);
+			expected.add(name);
+			assertEquals("after adding " + name, expected, names(added));
+		}
 		backToHome(main, list);
-
-		tap(shortcut(main, "Work orders"));
-		Intent orders = shadowOf(main).getNextStartedActivity();
-		assertNotNull("Work orders opens nothing", orders);
-		assertEquals(OrderHomePageActivity.class.getName(), orders.getComponent().getClassName());
-		assertFalse(Robolectric.buildActivity(OrderHomePageActivity.class, orders).setup().get().isFinishing());
-
-		tap(shortcut(main, "Local control"));
-		Intent ctrl = shadowOf(main).getNextStartedActivity();
-		assertNotNull("Local control opens nothing", ctrl);
-		assertEquals(CtrlDeviceListActivity.class.getName(), ctrl.getComponent().getClassName());
-		assertFalse(Robolectric.buildActivity(CtrlDeviceListActivity.class, ctrl).setup().get().isFinishing());
-	}
-
-	/** From the launcher: Mine tab → LoginActivity → the stand-in's installer logs in → the new MainActivity. */
+		assertHomeShows(main, expected);
+		return expected;
+	}
+
+	/** Home shows the set in order, then "All"; a slot without a label shows no button either. */
+	static void assertHomeShows(Activity main, List<String> set) {
+		List<String> expected = new ArrayList<String>(set);
+		expected.add("All");
+		assertEquals(expected, shortcutTexts(main));
+		for (int i = 0; i < SHORTCUT_BUTTONS.length; i++) {
+			assertEquals("button of slot " + (i + 1), main.findViewById(SHORTCUT_TEXTS[i]).isShown(),
+					main.findViewById(SHORTCUT_BUTTONS[i]).isShown());
+		}
+	}
+
 	/**
 	 * ARouter keeps the Application it was first initialised with in static fields, and one JVM
 	 * runs several tests, each with its own Application (on a device each start is a new process).
@@ -133,13 +186,19 @@
 
 	/** Taps Home's "All" shortcut and follows the intent it starts to AppListActivity. */
 	static AppListActivity openAppList(MainActivity main) {
-		tap(shortcut(main, "All"));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertNotNull("All opens nothing", intent);
-		assertEquals(AppListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertOpens(main, "All", AppListActivity.class);
 		AppListActivity list = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return list;
+	}
+
+	/** Taps Home's shortcut with that label and checks the screen it starts; returns the intent for it. */
+	static Intent assertOpens(MainActivity main, String label, Class<? extends Activity> screen) {
+		tap(shortcut(main, label));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(label + " opens nothing", intent);
+		assertEquals(label, screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Done, then back: the list closes and hands its result to Home, as Android does. */
@@ -169,7 +228,7 @@
 	}
 
 	static List<String> names(GridView grid) {
-		java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		for (int position = 0; position < grid.getCount(); position++) {
 			names.add(((BuildinAppBean) grid.getItemAtPosition(position)).getValue());
 		}
@@ -178,7 +237,7 @@
 
 	/** The labels of Home's shown shortcuts, in slot order. */
 	static List<String> shortcutTexts(Activity main) {
-		java.util.ArrayList<String> texts = new java.util.ArrayList<String>();
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < SHORTCUT_TEXTS.length; i++) {
 			TextView tv = (TextView) main.findViewById(SHORTCUT_TEXTS[i]);
 			if (tv.isShown()) {
